Anyone who logs in or registers on a device always has their username stored, and the login screen prefills it next time. There is no way to opt out. On a shared device, or for someone who simply doesn't want their account name left behind, that is unwanted.

Remembering the last username should become a setting the app can turn on or off. It stays on by default, so current installs behave exactly as today. Turning it off should forget any username already stored, and no later login, registration or account screen should store one until it is turned back on.

Today the remembered username lives under the `KEY_LOGIN_USERNAME` key. `saveLoginUsername` writes it whenever it gets a non-null activity and a non-empty name. Several paths reach that method. The username/password login success handler saves the typed name. The register success handler saves the registered name. `putToken` saves the name the server returns whenever `optString("username")` is non-empty. Outside this class, the login activity and the account-safety activity call `saveLoginUsername` directly, and the login activity prefills its field from `getLoginUsername`. Nothing anywhere decides whether remembering should happen at all, so the username is always written.

The cleanest place for the decision is inside `saveLoginUsername` itself. Callers elsewhere in the app go straight to that static method, so gating only the success handlers here would miss them. Gating them one by one in each activity would spread one rule over several screens. With the check inside the method, every path obeys it at once. That covers typed, registered and server-returned names, and the direct calls from the two activities.

The setting needs its own stored flag next to the username key. I give it a new key, `KEY_REMEMBER_LOGIN_USERNAME`. The stored username format and key stay untouched, so saved data keeps working. For the value I use "1" and "0" through `ShareUitls.getString` and `ShareUitls.putString`, the same calls this class already makes for the username. The class writes a boolean elsewhere with `putSetBoolean`, but it never reads one back. Staying with the string calls keeps me to what is already used here the same way. A missing value reads as "1", so every existing install keeps remembering with no migration. Only an explicit "0" counts as off, and anything else reads as on.

Two public statics expose the setting. `isRememberLoginUsername(Activity)` returns true for a null activity, matching the default. `setRememberLoginUsername(Activity, boolean)` writes the flag. When it is turned off, it also overwrites the stored username with "", which is the same value `getLoginUsername` already returns when nothing was saved. A null activity is ignored, as `saveLoginUsername` already ignores it.

I considered also gating `getLoginUsername`, so that it returns "" whenever the flag is off. It is not needed. Turning the flag off clears the stored name, and the gate stops any new write, so there is nothing to read. Leaving `getLoginUsername` alone keeps its contract exactly as documented. The change-password screen reads it too, and with the option off it sees the same "" it would see on a fresh install, which is a state it probably handles already.

Example with the default: no flag is stored, and a login as "reader01" succeeds. The handler calls `saveLoginUsername(activity, "reader01")`. `isRememberLoginUsername` reads "1", so "reader01" is written and the login screen prefills it next time, just as now. If the server response carries "username": "reader02", `putToken` overwrites it with "reader02", again as now.

Example with the option off: `setRememberLoginUsername(activity, false)` stores "0" and sets the username key to "". A login as "reader01" with a server username "reader02" then reaches `saveLoginUsername` twice. Both calls return early, and `getLoginUsername` still gives "". A direct call from the account-safety screen also returns early. After `setRememberLoginUsername(activity, true)` nothing comes back by itself; the next successful login stores the name again.

Several comments become incomplete and need mending. The header lists the remembered username, so it should mention the on/off setting. The doc on `KEY_LOGIN_USERNAME` says it is written by `saveLoginUsername`; it now also needs to say that writing happens only while remembering is on, and that turning remembering off clears it. The `saveLoginUsername` doc must say calls are ignored while the setting is off. The note in `putToken` says the server name replaces the saved one whenever it is sent; it should add "and remembering is on". The note in the login success handler about the typed name being overwritten should say both saves are skipped when the option is off.

Edge cases are small. A whitespace-only name with remembering on still passes `TextUtils.isEmpty` and is stored as "" after trimming, as before. I put the new check last in the condition, so the null-activity and empty-name checks still short-circuit first. That also means `isRememberLoginUsername` is never reached with a null activity from this path. Turning the option off twice simply clears twice. Nothing here touches a server request: the login, register and gender calls send the same parameters as before.

A test should pin down four things. With no stored flag, `isRememberLoginUsername` returns true and `saveLoginUsername` stores a trimmed name. After turning the option off, `getLoginUsername` returns "", and both a direct save and a login response carrying a username leave it at "". After turning it back on, the next save is stored again. A null activity gives true from the getter and is ignored by the setter.

@@ -1,7 +1,7 @@
 /*
- * Runs account flows for an activity: login guards, the remembered last username, username checks,
- * register captcha fetch and decode, SMS code requests with a countdown, and username/password
- * login and registration. Each network call builds its body with ReaderParams, sends it through
+ * Runs account flows for an activity: login guards, the remembered last username with its on/off
+ * setting, username checks, register captcha fetch and decode, SMS code requests with a countdown,
+ * and username/password login and registration. Each network call builds its body with ReaderParams, sends it through
  * HttpUtils and answers through one of the callback interfaces. Successful login or registration
  * goes through handleLoginData, which stores the token and uid, syncs VIP, auto-buy and gender
  * settings, and posts EventBus events so other screens refresh.
@@ -36,10 +36,16 @@
 
 public class LoginUtils {
     /**
-     * Shared-preferences key for the last username used. It is read by getLoginUsername and
-     * written by saveLoginUsername.
+     * Shared-preferences key for the last username used. It is read by getLoginUsername, written
+     * by saveLoginUsername while remembering is on, and cleared when remembering is turned off.
      */
     private static final String KEY_LOGIN_USERNAME = "LoginUsername";
+
+    /**
+     * Shared-preferences key for whether the last username is remembered. The value is "1" or "0",
+     * and a missing value counts as "1" so existing installs keep remembering.
+     */
+    private static final String KEY_REMEMBER_LOGIN_USERNAME = "RememberLoginUsername";
 
     /**
      * The two-argument-callback wrappers deliver only successes through this. Their failures are
@@ -117,14 +123,39 @@
     }
 
     /**
-     * Null activity and empty input are ignored. A whitespace-only name passes the check and is
-     * stored as "" after trimming.
+     * Null activity and empty input are ignored, and so is every call while remembering is turned
+     * off. A whitespace-only name passes the check and is stored as "" after trimming.
      */
     public static void saveLoginUsername(Activity activity, String username) {
-        if (activity == null || TextUtils.isEmpty(username)) {
+        if (activity == null || TextUtils.isEmpty(username) || !isRememberLoginUsername(activity)) {
             return;
         }
         ShareUitls.putString(activity, KEY_LOGIN_USERNAME, username.trim());
+    }
+
+    /**
+     * Whether the last username is remembered. Defaults to true, including for a null activity.
+     */
+    public static boolean isRememberLoginUsername(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        return !"0".equals(ShareUitls.getString(activity, KEY_REMEMBER_LOGIN_USERNAME, "1"));
+    }
+
+    /**
+     * Turns remembering the last username on or off. Turning it off also forgets the username
+     * already saved, so getLoginUsername returns "" until it is turned on and a login saves one.
+     * A null activity is ignored.
+     */
+    public static void setRememberLoginUsername(Activity activity, boolean remember) {
+        if (activity == null) {
+            return;
+        }
+        ShareUitls.putString(activity, KEY_REMEMBER_LOGIN_USERNAME, remember ? "1" : "0");
+        if (!remember) {
+            ShareUitls.putString(activity, KEY_LOGIN_USERNAME, "");
+        }
     }
 
     /**
@@ -139,7 +170,7 @@
             UserUtils.putUID(activity, jsonObject.getString("uid"));
            
             // optString yields "" when the field is absent, so the saved username is replaced only
-            // when the server sends one.
+            // when the server sends one and remembering is on.
             String responseUsername = jsonObject.optString("username");
             if (!TextUtils.isEmpty(responseUsername)) {
                 saveLoginUsername(activity, responseUsername);
@@ -389,7 +420,8 @@
                     @Override
                     public void onResponse(String message) {
                         // The typed username is saved before handleLoginData, so a username
-                        // returned by the server overwrites it.
+                        // returned by the server overwrites it. Both saves are skipped while
+                        // remembering the username is turned off.
                         saveLoginUsername(activity, loginUsername);
                         // isFromJg is false, so no success toast is shown here even though
                         // isNeedTips is true.
